Stations mark "not yet placed on the map" only by having -1 in their coordinates, and nothing on the station itself reports this. Anything that draws the map or works out how far apart two stations are must know that convention and check both coordinates. If it does not, an unplaced station is treated as sitting at -1,-1 and produces nonsense quietly. A station should say directly whether it has a position. It should also give the straight-line map distance to another station, and fail clearly rather than return a bogus number when either station is unplaced.

Today the constructor sets `x` and `y` to -1, and a comment explains that -1,-1 marks a station not yet placed on the map. The only way to read the coordinates back is through `getX` and `getY`. They return raw ints with no hint that -1 is special. The placement convention lives in a comment, not in anything a caller can use.

That matters because the map needs positional arithmetic between stations. As far as I know of the program, the GUI test interpolates between two stations' coordinates, and test utilities place stations with `setX` and `setY` using random values. Any caller that computes a distance does the subtraction by hand and has to remember to check for -1 first. Take one station still at -1,-1 and another at 30,40. A hand-rolled Euclidean distance gives sqrt(31² + 41²), which is about 51.4, a plausible-looking number with no meaning. Nothing flags the mistake.

I will give the sentinel a name, `UNPLACED`, as a public constant equal to -1, and use it in the constructor. The stored values do not change: a new station still starts at -1,-1, so `toString` and anything reading `getX` and `getY` see exactly what they see now. The constructor's Javadoc, "Position is set to -1,-1", stays true. I will reword the inline comment to name the constant.

Next comes `isPlaced()`. `setX` and `setY` are separate calls, so a station can be half-placed, with x set and y still -1. I treat a station as placed only when neither coordinate equals `UNPLACED`. I test for the exact sentinel rather than for negative values, because the file only defines -1 as the marker. I do not want to invent a rule that no coordinate may be negative when the setters accept any int.

Then comes `distanceTo(Station other)`, which returns the straight-line distance in map units as a double using `Math.hypot` on the coordinate differences. I considered returning -1 or `Double.NaN` for unplaced stations, as the file already leans on -1 as a marker. But a sentinel distance would push the same trap one level up: callers would again have to remember to check it. An `IllegalStateException` that names the offending station's short name is harder to ignore. It also tells whoever reads the error which station lacks a position. I check `this` first, then `other`, so the message names the first unplaced one. A null `other` simply throws a NullPointerException on the first method call, which is ordinary Java behaviour, and I add no special handling for it.

Examples under the new code: a station at 0,0 and another at 30,40 give 50.0. Two stations at the same point give 0.0. The unplaced-to-30,40 case above now throws with a message like "Station MK has not been placed on the map" instead of returning about 51.4. The distance is symmetric, because `hypot` squares the differences, so a.distanceTo(b) equals b.distanceTo(a).

Nothing else in the class needs to change. The setters still store whatever they are given, and `getShortName`, `getFullName` and `toString` keep their output. Existing callers compile unchanged because I only add members. I leave `toString` printing the raw -1,-1 rather than "not placed", because changing debug text is outside this feature.

A test should pin down several things. A freshly constructed station reports `isPlaced()` as false. Setting only x still reports false. Setting both reports true. The distance between 0,0 and 30,40 is 50.0, and it is the same in both directions. A distance involving an unplaced station on either side throws `IllegalStateException`. It is also worth asserting that `UNPLACED` equals what `getX` returns on a new station, so the constant and the constructor cannot drift apart.

@@ -17,6 +17,9 @@
     /** Station's Y coordinate on the displayed map */
     private int y;
     
+    /** Coordinate value marking a station that has not yet been placed on the map */
+    public static final int UNPLACED = -1;
+    
     /** 
      * Constuctor for all stations. Sets {@see shortName} as well as sets fullname 
      * and the x-y co-ordinates. Fullname is set to same as shortname.
@@ -26,11 +29,11 @@
      */
     public Station(String shortName){
 	// The short name is the reference key. The full name defaults to it so a display always has
-	// text, and -1,-1 marks a station not yet placed on the map.
+	// text, and UNPLACED (-1) in both coordinates marks a station not yet placed on the map.
 	this.shortName = shortName;
 	this.fullName = shortName;
-	this.x = -1;
-	this.y = -1;
+	this.x = UNPLACED;
+	this.y = UNPLACED;
     }
     
     /**
@@ -61,6 +64,16 @@
         this.y = y;
     }
     
+    /**
+     * Whether the station has a position on the map. A station counts as placed
+     * only once neither coordinate holds the {@link #UNPLACED} marker.
+     * 
+     * @return true if both x and y have been set to real coordinates
+     */
+    public boolean isPlaced() {
+        return this.x != UNPLACED && this.y != UNPLACED;
+    }
+    
     /** Returns the short name/ID of station */
     public String getShortName(){return this.shortName;}
     
@@ -72,6 +85,27 @@
     
     /** Returns the y pos */
     public int getY(){return this.y;}
+    
+    /**
+     * Straight-line distance between this station and another on the displayed map.
+     * Both stations must have been placed, otherwise the -1 marker would be taken
+     * as a real coordinate and the result would be meaningless.
+     * 
+     * @param other station to measure to
+     * @return distance in map units between the two stations
+     * @throws IllegalStateException if either station has not been placed
+     */
+    public double distanceTo(Station other) {
+        if (!this.isPlaced()) {
+            throw new IllegalStateException("Station " + this.getShortName() + " has not been placed on the map");
+        }
+        if (!other.isPlaced()) {
+            throw new IllegalStateException("Station " + other.getShortName() + " has not been placed on the map");
+        }
+        int dx = other.getX() - this.getX();
+        int dy = other.getY() - this.getY();
+        return Math.hypot(dx, dy);
+    }
       
     /**
      * Human-readable description of the station
